The NBT wrapper only covers part of what a compound can hold. There is no way to store or read long or byte values, no way to put one compound inside another (only whole lists of them), and no way to ask whether a key is present or which keys a compound holds. A stored 0 and a missing entry therefore look the same to callers, and timestamps or other large numbers cannot be kept at all. The wrapper should cover these value types, nested compounds, key presence, the key set and the entry count.

BaseNBT wraps a server NBT compound held in the public field compound and calls that object's methods by name through ReflectUtil. Its setters cover float, double, String, byte arrays, int arrays, boolean, int, short and lists of compounds. Its getters mirror most of these, plus getCompound, and there are remove and isEmpty. That is most of what a compound can hold, but a few pieces are plainly missing, and callers such as ItemStackNBT can only use what this class offers.

The first gap is numeric. There is no setLong or getLong, and no setByte or getByte. A long matters whenever a caller wants to keep a timestamp or an identifier. With only setInt available, a value like 1700000000000 does not fit: the largest int is 2147483647, so the caller has to split the value, store it as a String, or give up. Byte values are the compact form a compound uses for small flags and counters, and right now a caller can write them only through setBoolean, which limits them to true or false.

The second gap is structural. setNBTList can nest compounds inside a list, and getCompound can read a nested compound back, but there is no way to write a single nested compound under a key. The only workaround is to cast compound to the server type and call set directly, which defeats the purpose of a wrapper that avoids compile-time server references. getCompound without a matching setter is an obvious asymmetry.

The third gap concerns keys. The class has isEmpty but no hasKey, no way to list keys and no count. Every typed getter except getList passes straight through to the compound's own getter, and those very probably return a default such as 0 or false for a missing key. getInt on a key holding 0 and getInt on a key that was never written then give the same answer, so a caller cannot tell "stored zero" from "not set". Listing keys is also the only way to walk an unknown compound.

For the numeric setters I follow the pattern the file already uses for direct calls: pass the key and value to the method of the same name, here setLong and setByte, which a compound very probably has alongside setFloat and setDouble. I do not build NBTTagLong or NBTTagByte objects and go through set, as setInt and setShort do. The direct call is shorter and needs no new class lookup in the static fields. What I do copy from setInt and setShort is the explicit primitive class in the ParamGroup, long.class and byte.class. Those two setters name int.class and short.class on purpose so that the reflective lookup targets the primitive signature and not one taking the boxed type. Since setLong(String, long) and setByte(String, byte) take primitives, naming the type explicitly keeps the lookup unambiguous. Unlike setInt and setShort, the new setters take primitive long and byte parameters, the way setFloat and setDouble do, so a null check does not come up.

The getters mirror getShort exactly: call getLong or getByte with the key and cast the returned Object with (long) or (byte). That cast from Object unboxes and is the same form getShort and getInt already use, so it compiles the same way.

For nested compounds I add setCompound, which calls the generic set with the key and the other wrapper's compound passed as NBTBaseClazz. That is the same call setInt, setShort and setNBTList end with, so the overload that gets matched is one the class already relies on. The stored object is the argument's compound itself, not a copy. That matches the constructor that wraps an existing compound and the elements getList hands back, both of which share the tag object. I say this in the method's comment so nobody is surprised when a later change to the inner wrapper shows up in the outer compound. A null argument is skipped without touching the compound, as setInt and setShort already do for their boxed parameters, so an existing entry under the key stays as it was.

For key queries I could call the compound's own key-check and key-set methods. Their names are less settled than setters like setFloat, though, and the class already has a version-independent way in: getList reads the compound's internal field map through ReflectUtil.getField and looks the key up there, precisely so it does not depend on a typed getter. I move that field read into a private getMap helper and build hasKey, getKeys and size on it. getList then calls the helper instead of repeating the reflective read, and its behaviour does not change. The comment above that line, which says the internal map is read directly, stays true.

hasKey returns map.containsKey(key), so it answers for an entry of any type. getKeys copies the map's keys into a new HashSet and returns that. Handing out keySet() directly would let a caller remove keys from the live map behind the compound's back, and removal already has its own method. size returns the map's size. I keep getMap private because it exposes the raw internal structure, and callers get what they need through the three public methods.

The map is declared with wildcards, Map<?, ?>, rather than the raw Map getList used before. Its key and value types come from a reflectively read field, so the wildcard types are the honest description. map.get(key) in getList still works with an Object argument. In getKeys each key is cast to String, which holds because entries are put into the compound only under String keys, as every setter here shows.

The header comment says lists are read back from the compound's internal map. After this change key checks, the key set and the count are read there too, so I widen that sentence. The imports need HashSet and Set for getKeys. Nothing else in the header becomes false: setLong and setByte pass key and value to the method of the same name, like most setters, and setCompound uses the generic set method, which the comment already mentions.

Two examples show the difference. A compound holds n set to 0 through setInt. Today getInt("n") and getInt("m") both give 0 and the caller cannot tell them apart. With the new methods hasKey("n") is true and hasKey("m") is false. On a compound where f, d and b have been set, getKeys gives the set {f, d, b} and size gives 3, while getKeys on a fresh BaseNBT is empty, agreeing with isEmpty being true. And setLong("t", 1700000000000L) followed by getLong("t") gives 1700000000000 back, which no existing setter can store.

Nothing existing changes for callers: every current method keeps its signature and result, getList still returns an empty list for a missing key and wraps each element in a BaseNBT sharing the tag, and the public static fields are untouched. A test should pin down long and byte round trips, including a long above the int range and a negative byte; hasKey for a stored zero and for a missing key; getKeys contents after a remove; that changing the returned key set leaves the compound alone; and that setCompound followed by getCompound reads the nested entries back, while setCompound with null leaves an existing entry in place.

@@ -4,14 +4,17 @@
  * The server classes are looked up once by name through ServerPackage when the class loads, and
  * every accessor works on the single shared compound field. Most setters and getters pass the key
  * and value straight to the method of the same name, while int, short and list values are first
- * wrapped in their tag objects and stored with the generic set method. Lists are read back from
- * the compound's internal map.
+ * wrapped in their tag objects and stored with the generic set method. Lists, key checks, the key
+ * set and the entry count are read from the compound's internal map, so they do not depend on the
+ * type of the entries.
  */
 package dravimex.llib.nbt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dravimex.llib.util.ParamGroup;
 import dravimex.llib.util.ReflectUtil;
@@ -68,6 +71,14 @@
         ReflectUtil.doMethod(compound, "setDouble", new ParamGroup(key), new ParamGroup(value));
     }
 
+    /**
+     * The primitive type is named explicitly, as setInt and setShort do, so the reflective lookup
+     * targets the method taking a long rather than one taking the boxed Long.
+     */
+    public void setLong(String key, long value) {
+        ReflectUtil.doMethod(compound, "setLong", new ParamGroup(key), new ParamGroup(value, long.class));
+    }
+
     public void setString(String key, String value) {
         ReflectUtil.doMethod(compound, "setString", new ParamGroup(key), new ParamGroup(value));
     }
@@ -82,6 +93,13 @@
 
     public void setBoolean(String key, boolean value) {
         ReflectUtil.doMethod(compound, "setBoolean", new ParamGroup(key), new ParamGroup(value));
+    }
+
+    /**
+     * As with setLong, the primitive type is named so that the method taking a byte is matched.
+     */
+    public void setByte(String key, byte value) {
+        ReflectUtil.doMethod(compound, "setByte", new ParamGroup(key), new ParamGroup(value, byte.class));
     }
 
     /**
@@ -112,6 +130,20 @@
     }
 
     /**
+     * Stores the given compound itself under the key, not a copy, so later changes made through
+     * value show up in this compound as well. A null value is skipped without touching the
+     * compound, so an existing entry under the key stays as it was.
+     */
+    public void setCompound(String key, BaseNBT value) {
+        if (value != null) {
+            // Passed as NBTBase so that the same set(String, NBTBase) overload as in setInt matches.
+            ReflectUtil.doMethod(compound, "set",
+                    new ParamGroup(key),
+                    new ParamGroup(value.compound, NBTBaseClazz));
+        }
+    }
+
+    /**
      * Each element's compound is added to a new tag list in the given order, and the finished list
      * replaces anything under the key. An empty list stores an empty tag list.
      */
@@ -131,6 +163,10 @@
         return (double) ReflectUtil.doMethod(compound, "getDouble", new ParamGroup(key));
     }
 
+    public long getLong(String key) {
+        return (long) ReflectUtil.doMethod(compound, "getLong", new ParamGroup(key));
+    }
+
     public String getString(String key) {
         return (String) ReflectUtil.doMethod(compound, "getString", new ParamGroup(key));
     }
@@ -151,7 +187,7 @@
     public List<BaseNBT> getList(String key) {
         List<BaseNBT> nbts = new ArrayList<>();
         // 直接读取内部map，避免按类型获取列表
-        Map map = (Map) ReflectUtil.getField(compound, "map", true);
+        Map<?, ?> map = getMap();
         Object list = map.get(key);
         // A missing key gives an empty list, not null.
         if (list != null) {
@@ -176,12 +212,51 @@
         return (short) ReflectUtil.doMethod(compound, "getShort", new ParamGroup(key));
     }
 
+    public byte getByte(String key) {
+        return (byte) ReflectUtil.doMethod(compound, "getByte", new ParamGroup(key));
+    }
+
     public void remove(String key) {
         ReflectUtil.doMethod(compound, "remove", new ParamGroup(key));
     }
 
     public boolean isEmpty() {
         return (boolean) ReflectUtil.doMethod(compound, "isEmpty");
+    }
+
+    /**
+     * Whether an entry of any type is stored under the key. This tells a stored zero, false or
+     * empty value apart from a key that was never set.
+     */
+    public boolean hasKey(String key) {
+        return getMap().containsKey(key);
+    }
+
+    /**
+     * The keys of all entries, as a new set. Changing the returned set leaves the compound as it
+     * is; use remove to drop an entry.
+     */
+    public Set<String> getKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Object key : getMap().keySet()) {
+            keys.add((String) key);
+        }
+        return keys;
+    }
+
+    /**
+     * The number of entries directly in this compound; entries of nested compounds and lists are
+     * not counted.
+     */
+    public int size() {
+        return getMap().size();
+    }
+
+    /**
+     * The compound's internal map from key to tag, read through reflection.
+     */
+    private Map<?, ?> getMap() {
+        return (Map<?, ?>) ReflectUtil.getField(compound, "map", true);
     }
 
     @Override
